The result of a PIS/COFINS calculation cannot say which of PIS, COFINS, PIS ST and COFINS ST a strategy really worked out. An untouched tax reads as 0.0, exactly like one calculated at zero, so code that reports the taxes has to guess. A caller should be able to ask whether a given tax was calculated, get the set of those that were, and read base, rate and value for any one of the four. A tax counts as calculated once it holds a non-null value. Existing constructors, getters, setters and amounts must behave as they do today.

The class is a plain holder: for each of PIS, COFINS and their ST variants it keeps a base, a rate and a value. The header states the contract: the public constructor zeroes every number, strategies overwrite only the taxes they compute, and an untouched tax therefore reads as 0.0 rather than null. That spares readers null checks, but it also throws information away.

What gets lost is the difference between "this tax came out at zero" and "nobody calculated this tax". Both end as 0.0 in the same field. The setters for the four values only assign the field, so nothing records that a strategy was ever there. Anyone reading the result later can look only at the numbers, and the numbers are identical.

Both situations really arise. The strategy for exempt and other cases returns a freshly built object and assigns nothing, while the strategy that works by value assigns whatever it computes, which with a zero rate is zero. For a tax declaration those are different statements.

Take two inputs. The first is an object just built from its params. The second is built the same way and then receives setValorPis(0.0). Under the present lines getValorPis() returns 0.0 for both, and no other call on the object separates them. With the new lines getValorPis() still returns 0.0 for both, but foiCalculada(PIS) is false for the first and true for the second, and contribuicoesCalculadas() is empty for the first and holds only PIS for the second.

A caller could try to infer it from the base or the rate, treating a non-zero one as a sign of a calculation. That is fragile: a base can itself be zero, and a rate can be filled in without any value following. The strategy knows what it calculated, so the right moment to note it is when it hands over the result.

The obvious alternative is to start the amounts at null and let null mean untouched. I reject it because the zero default is documented behaviour, and readers that unbox the Doubles would start to fail. Another is to have strategies declare explicitly what they calculated, but that means touching every one of them and trusting each to remember. Recording it inside the existing value setters makes the present strategies report correctly with no change on their side.

I tie the mark to the value setter rather than to any of the three setters of a tax. The value is the outcome; a base or a rate alone is only an ingredient. It also keeps the rule easy to state: a contribution is calculated when it holds an assigned, non-null value. The consequence is that a strategy which fills only base and rate for a tax does not get it marked, and I think that is the honest reading.

Null needs a decision, because the setters accept it today and the getter then returns it. I keep that exactly as it is, but a null value clears the mark, since a missing value is no result. So setValorPis(10.0) followed by setValorPis(null) leaves PIS out of the set. Going through one small private helper, marcarCalculada, keeps this rule in a single place for all four setters.

To name the four taxes I want a type rather than strings or four separate boolean methods. An enum nested in the result class belongs there, since it only describes what this class holds, and EnumSet is the natural record for it. It also gives a fixed iteration order: PIS, COFINS, PIS_ST, COFINS_ST, whichever order the strategy assigned them in.

Knowing the set is only half useful if the caller must then map each member back to three differently named getters. So I add lookups for base, rate and value by contribution, which lets a report loop over contribuicoesCalculadas() and read the figures directly. If PIS has base 100.0, rate 1.65 and value 1.65, then baseCalculoDe(PIS), aliquotaDe(PIS) and valorDe(PIS) give those same three numbers. They read the same fields as the getters, so the two routes cannot disagree, and for an uncalculated tax they return what the getter would.

One thing deserves care. The strategy by value passes the same vrPis to both setValorPis and setValorPisST, so PIS and PIS_ST both become marked after it runs. That is a faithful record of what the strategy assigned, but it means adding up every marked value would probably count the amount twice. I therefore offer no total here, and leave the decision about which pair applies to the code that knows the tax situation.

The object is probably turned into JSON or copied by a bean mapper somewhere, and I do not want new properties to appear there. For that reason none of the new public methods starts with get or is, and the set is marked transient so that a mapper working on fields skips it too. The returned set is an unmodifiable copy: callers cannot alter the record through it, and it does not shift if the object is changed afterwards.

The setters keep their signatures and still assign first, so current callers compile and store what they store now. Replacing the params has no bearing on the marks, which follow only the values. The header comment also needs a sentence, because it explains the zero default and a reader should learn there that the distinction is available.

Tests should pin down a new object with an empty set and false for all four contributions, then each value setter marking its own contribution and no other, with ST and non-ST checked separately because their names are so easily crossed. They should cover 0.0 counting as calculated, null clearing the mark, and base or rate alone leaving it unset. Filling all twelve amounts with distinct numbers and comparing each lookup with its getter would catch a swapped case. A last one should confirm that the returned set refuses changes.

@@ -2,11 +2,26 @@
  * Holds the outcome of one PIS/COFINS calculation: base, rate and value for PIS, COFINS and their
  * ST variants, plus the params that produced it. Strategies create it through the public
  * constructor, which zeroes every number. They then overwrite only the taxes they compute, so an
- * untouched tax reads as 0.0 rather than null.
+ * untouched tax reads as 0.0 rather than null. Which contributions were really calculated is
+ * recorded apart from the amounts, so a calculated zero can be told from an untouched one.
  */
 package com.fenrevio.basementorservice.components.impostos.piscofins.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PisCofinsCalculado {
+
+    /**
+     * The four contributions a result can hold, each with its own base, rate and value.
+     */
+    public enum Contribuicao {
+        PIS,
+        COFINS,
+        PIS_ST,
+        COFINS_ST
+    }
 
     /**
      * The fields are boxed Doubles. The private constructor starts each at 0.0, and only a setter
@@ -24,6 +39,12 @@
     private Double aliquotaPis;
     private Double aliquotaCofinsST;
     private Double aliquotaPisST;
+    /**
+     * The contributions whose value was assigned and is not null. Only the four value setters
+     * change it; a base or a rate alone does not count as a calculation. It is transient so that
+     * a mapper working on fields leaves it out.
+     */
+    private final transient EnumSet<Contribuicao> calculadas = EnumSet.noneOf(Contribuicao.class);
     /**
      * This is the same object passed to the public constructor, not a copy. The private
      * constructor leaves it unset, so it is null only if null was passed or set.
@@ -78,6 +99,7 @@
 
     public void setValorPis(Double valorPis) {
         this.valorPis = valorPis;
+        marcarCalculada(Contribuicao.PIS, valorPis);
     }
 
     public Double getValorCofins() {
@@ -86,6 +108,7 @@
 
     public void setValorCofins(Double valorCofins) {
         this.valorCofins = valorCofins;
+        marcarCalculada(Contribuicao.COFINS, valorCofins);
     }
 
     public Double getValorPisST() {
@@ -94,6 +117,7 @@
 
     public void setValorPisST(Double valorPisST) {
         this.valorPisST = valorPisST;
+        marcarCalculada(Contribuicao.PIS_ST, valorPisST);
     }
 
     public Double getValorCofinsST() {
@@ -102,6 +126,7 @@
 
     public void setValorCofinsST(Double valorCofinsST) {
         this.valorCofinsST = valorCofinsST;
+        marcarCalculada(Contribuicao.COFINS_ST, valorCofinsST);
     }
 
     public Double getAliquotaCofins() {
@@ -162,4 +187,84 @@
     public void setAliquotaPisST(Double aliquotaPisST) {
         this.aliquotaPisST = aliquotaPisST;
     }
+
+    /**
+     * True once the contribution holds an assigned value, even if that value is 0.0.
+     */
+    public boolean foiCalculada(Contribuicao contribuicao) {
+        return calculadas.contains(contribuicao);
+    }
+
+    /**
+     * The calculated contributions, in the order of the enum. The set is an unmodifiable copy and
+     * does not follow later changes to this object.
+     */
+    public Set<Contribuicao> contribuicoesCalculadas() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(calculadas));
+    }
+
+    /**
+     * The same base the contribution's own getter returns, calculated or not.
+     */
+    public Double baseCalculoDe(Contribuicao contribuicao) {
+        switch (contribuicao) {
+            case PIS:
+                return valorBCPis;
+            case COFINS:
+                return valorBCCofins;
+            case PIS_ST:
+                return valorBCPisST;
+            case COFINS_ST:
+                return valorBCCofinsST;
+            default:
+                throw new IllegalArgumentException("Contribuicao desconhecida: " + contribuicao);
+        }
+    }
+
+    /**
+     * The same rate the contribution's own getter returns, calculated or not.
+     */
+    public Double aliquotaDe(Contribuicao contribuicao) {
+        switch (contribuicao) {
+            case PIS:
+                return aliquotaPis;
+            case COFINS:
+                return aliquotaCofins;
+            case PIS_ST:
+                return aliquotaPisST;
+            case COFINS_ST:
+                return aliquotaCofinsST;
+            default:
+                throw new IllegalArgumentException("Contribuicao desconhecida: " + contribuicao);
+        }
+    }
+
+    /**
+     * The same value the contribution's own getter returns, calculated or not.
+     */
+    public Double valorDe(Contribuicao contribuicao) {
+        switch (contribuicao) {
+            case PIS:
+                return valorPis;
+            case COFINS:
+                return valorCofins;
+            case PIS_ST:
+                return valorPisST;
+            case COFINS_ST:
+                return valorCofinsST;
+            default:
+                throw new IllegalArgumentException("Contribuicao desconhecida: " + contribuicao);
+        }
+    }
+
+    /**
+     * A null value is no result, so it takes the mark away again.
+     */
+    private void marcarCalculada(Contribuicao contribuicao, Double valor) {
+        if (valor == null) {
+            calculadas.remove(contribuicao);
+        } else {
+            calculadas.add(contribuicao);
+        }
+    }
 }
